On the account cancellation screen, the confirm button gives no hint that it is not ready yet. Users have to tap it to learn that the agreement box or one of the notice rows is still missing, and when a row is missing, the toast does not say which one. Please make the button look dimmed until the box is checked and every row is selected, updating as the user goes. A tap refused because of a row should also bring the first unselected row into view. The existing toasts must keep appearing, and the step to SMS must stay gated exactly as today.

The screen lets the user go on to the SMS step only when the box is checked and every row is selected. The state behind that rule lives in two places: `isChecked`, which mirrors the checkbox, and the `isSelect` flag on each bean in `cancelAccountAdapter.data`. Both are read when `tvConfirm` is tapped, and nothing in the checkbox listener or the row click listener touches the button. The user therefore learns about a missing condition only by tapping and being refused.

The refusal for rows is also thin. The loop over `cancelAccountAdapter.data` stops at the first bean whose `isSelect` is false, shows `common_qxqrzxnr` and returns. At that moment the code has found the row that blocks the step, but it keeps only the fact that one exists and throws away which one. On a small display or with a large font, that row may well be off screen.

I want one answer to the question of which row is still missing, used both by the tap and by the button's appearance. A helper, `firstUnselectedPosition`, returns the index of the first bean with `isSelect` false, or -1 when there is none. `RecyclerView.NO_POSITION` has that same value, so I can compare against a name that already belongs to the list API. If the button had its own separate loop, the two could drift apart, and a bright button that refuses a tap would be worse than what we have now.

For the appearance, the obvious alternative is `isEnabled = false` on `tvConfirm`. I decide against it because a disabled view does not run its click listener, so both toasts would vanish and the scroll could never happen. Changing only `alpha` keeps the button tappable and leaves the real gate in the click listener, where it is today. Dimming is then purely a hint. The cost is that a screen reader does not announce alpha, so those users still depend on the toast, as they do now.

`updateConfirmState` sets `alpha` to 1 when `isChecked` is true and no row is unselected, and to 0.5 otherwise. It has to run wherever either input changes. There are three such moments: the checkbox listener after `isChecked` is assigned, the row click after the flag has been flipped, and the end of `initRecyclerView` after `setList`. The last call matters because the beans start with `isSelect` false and `isChecked` starts false, so the screen should open with a dimmed button and not a bright one.

The order of calls inside `initRecyclerView` needs care. The current comment says that `setList` runs last because `getData` reads `recyclerView!!.context`. With the button update after it, "last" is no longer true, although the dependency itself still holds. I reword that comment so that it explains both constraints: the rows come after the view is assigned, and the button comes after the rows.

Take a user who has ticked the box and selected the first, second and fourth rows. Today the button looks the same as it did on opening, a tap shows `common_qxqrzxnr`, and the list stays where it is. With the new lines `firstUnselectedPosition` returns 2, so `alpha` is 0.5, and a tap shows the same toast and then calls `scrollToRow(2)`. Once the third row is tapped, the helper returns -1, `alpha` becomes 1, and the next tap goes on to `jumpToCancelAccountSms`. Deselecting any row dims the button again.

Now take all four rows selected with the box still unticked. The row helper returns -1, but `isChecked` is false, so the button stays at 0.5. A tap is stopped by the agreement check that precedes the row check, and no scrolling happens because the rows are not the problem. Ticking the box runs the checkbox listener, and `alpha` goes to 1 at once. An empty list would behave as before as well: the old loop would find nothing to refuse, and `indexOfFirst` on an empty list gives -1.

Bringing the row into view is less simple than one call to `smoothScrollToPosition`. If the list sits inside an outer scrolling container, which still has to be checked in the layout, all rows are probably laid out at full height and the `RecyclerView` has nothing of its own to scroll. For a row that is already laid out, I therefore use `requestRectangleOnScreen` with the row's full bounds, since that request travels up through every scrolling parent. Only when `findViewByPosition` returns null does `smoothScrollToPosition` take over. A row that is fully visible already causes no movement.

Using the index from `data` as a layout position is right only as long as the adapter has no header view. The existing click listener appears to rest on the same match between positions and data, so I add no offset. The other small assumption is that the layout gives `tvConfirm` no alpha of its own, because the ready state sets it to 1. That is probably the case, but a quick look at the layout should confirm it.

Callers are not affected. `JumpActivity` builds a plain intent for `CancelAccountActivity`, and the existing test asks for that class as the next activity. Neither passes anything that this change would alter, and the class gains only private members. Two comments do need mending besides the one about `setList`: the header says that a refused tap shows a toast and stays, and the comment by the row check says that nothing else happens.

A test should pin down the button's alpha on opening, after the box alone, after all four rows alone, after both, and after one row is deselected again. It should also check that a tap with one row missing shows the row toast, starts no SMS step and leaves the button clickable. The scrolling is harder to assert without real layout, so I would check it by hand on a short screen with a large font, with the last row as the missing one.

@@ -2,11 +2,13 @@
  * Gates account cancellation behind two confirmations. Four local notice rows are shown, and a tap
  * on a row toggles its isSelect flag. A checkbox records agreement to the terms opened through the
  * notice dialog. The confirm button moves to the SMS step only when the box is checked and every
- * row is selected; otherwise it shows a toast and stays. Nothing is loaded remotely, and initData
- * is empty.
+ * row is selected; otherwise it shows a toast and stays, bringing the first unselected row into
+ * view if a row is what is missing. The button is dimmed until both conditions hold, but it stays
+ * tappable so that the toasts still appear. Nothing is loaded remotely, and initData is empty.
  */
 package com.pelvora.happy_around_us.main.minefrag.setting
 
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,14 @@
      */
     private var isChecked = false
 
+    private companion object {
+        /**
+         * Opacity of the confirm button while the agreement or a row is still missing.
+         */
+        const val CONFIRM_DIMMED_ALPHA = 0.5f
+        const val CONFIRM_READY_ALPHA = 1f
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_cancel_account
     }
@@ -51,6 +61,7 @@
 
         dataBinding.customCheckBox.setOnCheckedChangeListener { buttonView, isCheckedVal ->
             isChecked = isCheckedVal
+            updateConfirmState()
         }
 
         dataBinding.tvAgreement.setOnClickListener {
@@ -66,12 +77,12 @@
                 return@setOnClickListener
             }
             // A single unselected row blocks the step. With 3 of 4 rows selected, common_qxqrzxnr
-            // is still shown and nothing else happens.
-            for (bean in cancelAccountAdapter.data) {
-                if (!bean.isSelect) {
-                    ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_qxqrzxnr))
-                    return@setOnClickListener
-                }
+            // is still shown, and the one row that is left is brought into view.
+            val unselectedPosition = firstUnselectedPosition()
+            if (unselectedPosition != RecyclerView.NO_POSITION) {
+                ToastUtils.showShort(getString(com.welmerix.lib_res.R.string.common_qxqrzxnr))
+                scrollToRow(unselectedPosition)
+                return@setOnClickListener
             }
             JumpActivity.jumpToCancelAccountSms(this)
         }
@@ -93,11 +104,44 @@
 
             }
             cancelAccountAdapter.notifyDataSetChanged()
+            updateConfirmState()
         }
-        // setList runs last because getData reads recyclerView!!.context, which is only assigned
-        // at the start of initRecyclerView.
+        // setList runs this late because getData reads recyclerView!!.context, which is only
+        // assigned at the start of initRecyclerView. The button follows, as it depends on the rows.
         cancelAccountAdapter.setList(getData())
+        updateConfirmState()
     }
+
+    /**
+     * Index of the first row that is not selected, or RecyclerView.NO_POSITION (-1, the same value
+     * indexOfFirst gives for no match) when every row is selected.
+     */
+    private fun firstUnselectedPosition(): Int {
+        return cancelAccountAdapter.data.indexOfFirst { !it.isSelect }
+    }
+
+    /**
+     * Dims the confirm button until the box is checked and every row is selected. Only the look
+     * changes: a disabled button would swallow the tap and with it the explaining toast.
+     */
+    private fun updateConfirmState() {
+        val isReady = isChecked && firstUnselectedPosition() == RecyclerView.NO_POSITION
+        dataBinding.tvConfirm.alpha = if (isReady) CONFIRM_READY_ALPHA else CONFIRM_DIMMED_ALPHA
+    }
+
+    /**
+     * Brings a row into view. A row that is laid out asks all its scrolling parents to show it, so
+     * this also works when the list itself does not scroll.
+     */
+    private fun scrollToRow(position: Int) {
+        val row = recyclerView?.layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            recyclerView?.smoothScrollToPosition(position)
+        } else {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
     /**
      * Builds four beans, each with a drawable, a title, a description and isSelect false. The
      * first two share the title setting_zhjbyeqk, and the last two share setting_sjdrsyqk.
